The level, noble subscription and sign-in pages are opened on whatever server base url was in force when WebPageLinks was first loaded. If the base url changes while the app is running, these three pages still go to the old server until the process restarts, while code that asks for the base url afresh goes to the new one. Opening any of them should use the base url that is current at that moment, with the same paths, query parameters and title bar settings as today. The public url constants must stay available and keep their present meaning for the code that reads them directly.

The three open methods all start from a static field. openLevelPage appends its source to levelUrl, openSubscribeNoblePage copies subscribeNobleUrl into a local, and openSignInPage does the same with signInUrl. Each field is ServerUrls.getBaseUrl() plus a literal path, evaluated once during class initialisation. From then on the method call is gone and only its first answer remains. The header comment even states that the constants keep the base url from that moment.

That is harmless only if getBaseUrl() gives the same answer for the whole life of the process. It is a method and not a constant, so the value can probably differ, for example after a switch of environment or region; what exactly makes it change still has to be checked in ServerUrls. The open methods are actions that run when a user taps something, so they have no reason to depend on when this class happened to be loaded. The defect is that they inherit a snapshot they never needed.

Take a base url I will call A at class initialisation, and B later on. Under the present lines, openLevelPage with source 3 hands the activity A/app/level/dist/index.html?source=3 even after the switch. Under the new lines it hands over B/app/level/dist/index.html?source=3. If the base url never moves, both versions give A/app/level/dist/index.html?source=3, so a user who never switches sees no difference at all.

The obvious alternative is to make the fields themselves live. A static final String cannot do that, and turning the fields into methods would break other code: the personal page reads storeUrl and backpackUrl as plain fields, and the room's task button reads signInUrl. Dropping final and reassigning the fields would need some signal that the base url has changed, and nothing here provides one. So I leave every public constant with its name, type and value, and cure the part this class controls by itself, which is the pages it opens. Code that reads a constant directly still gets the older address, and I want the header to say that plainly.

To build an address on demand I need the path without the base url. Writing the same literals a second time inside the open methods would work on the first day and then invite drift, where the constant and the opened page point at different places. I prefer to name the three paths once, privately, and let both signInUrl, subscribeNobleUrl and levelUrl and the open methods use them. The spelling in the noble path, subscribNoblee, looks odd, but it is part of an address the server answers to, so it moves over character for character. The paths are plain literals, so they hold their values before the public fields are computed.

The base url is then read in one small private method that joins it to a path. The noble and sign-in pages also carry a map of parameters, and each of them has its own identical loop that appends the entries to a local url. Since both loops would need a new starting point anyway, I put the loop next to that method, as an overload taking the map. It reads the base url once before the first parameter, so one address cannot be stitched together from two servers.

The parameters themselves must not change. The overload walks the very map it is given and calls UrlParamUtil.appendParam with the key and value of each entry, just as the loops do now, so the pairs come out in the same order as before for the same map. For the sign-in page, fs is still 1 and source is still the string form of the argument. For the level page I keep the direct appendParam call with an int source, because routing it through a map would gain nothing and might pick a different overload.

Everything around the address stays put. The level and noble pages still set isShowTitleBar to false, the sign-in page still sets it to true, and all three still go through CommonWebViewActivity.launch. The signatures do not move, so existing calls such as openLevelPage(activity, 2) and openSignInPage(activity, 1) compile as they are. The one cost is a call to getBaseUrl() for each opening on top of those made at class initialisation, which is probably trivial next to launching an activity.

Two comments need care. The example above openLevelPage describes the result as levelUrl plus the source, which stops being true once the base url has moved, so it has to speak of the page's current url. The header has to separate the constants, which are snapshots, from the open methods, which are not; otherwise the next reader will assume that both behave alike.

A test should load the class under one base url, change what getBaseUrl() returns, and then call each open method, checking that the launched url starts with the new base and keeps its path, parameters and title bar flag. It should also check that levelUrl, subscribeNobleUrl and signInUrl still hold the first base url, since that is their documented meaning. A second case with an unchanged base url should compare each opened address with its constant plus the parameters, which would catch any open method that uses the wrong path.

@@ -2,8 +2,9 @@
  * Builds the addresses of the app's web pages from the server base url, and opens several of them
  * in CommonWebViewActivity with query parameters added through UrlParamUtil.appendParam. The url
  * constants are computed once when the class is initialised, so they keep the base url from that
- * moment. Each open method puts its parameters on the url, then passes it with a title bar setting
- * to the activity launcher.
+ * moment. The open methods do not start from those constants: they read the base url on every call,
+ * so a page opened here is on the server that is current at that time. Each open method puts its
+ * parameters on the url, then passes it with a title bar setting to the activity launcher.
  */
 package app.webview.links;
 
@@ -23,28 +24,56 @@
 public class WebPageLinks {
 
     /**
+     * Paths of the pages that this class opens itself, without the base url. The url constants below
+     * and the open methods share them, so both point at the same page.
+     */
+    private static final String signInPath = "/app/dist/signInEveryday/index.html";
+    private static final String subscribeNoblePath = "/app/subscribNoblee/dist/index.html";
+    private static final String levelPath = "/app/level/dist/index.html";
+
+    /**
      * Several of these carry a route after "#", e.g. "#/?alias=voice". A "?" there belongs to the
      * fragment, so appendParam on such a url adds its pair with "&" at the end of the fragment.
      */
     public static final String billUrl = ServerUrls.getBaseUrl() + "/app/bill/dist/index.html#/?alias=voice";
     public static final String billIntegralUrl = ServerUrls.getBaseUrl() + "/app/bill/dist/index.html#/integral?alias=voice";
-    public static final String signInUrl = ServerUrls.getBaseUrl() + "/app/dist/signInEveryday/index.html";
-    public static final String subscribeNobleUrl = ServerUrls.getBaseUrl() + "/app/subscribNoblee/dist/index.html";
+    public static final String signInUrl = ServerUrls.getBaseUrl() + signInPath;
+    public static final String subscribeNobleUrl = ServerUrls.getBaseUrl() + subscribeNoblePath;
     public static final String storeUrl = ServerUrls.getBaseUrl() + "/app/store/dist/index.html#/";
     public static final String backpackUrl = ServerUrls.getBaseUrl() + "/app/store/dist/index.html#/backpack";
-    public static final String levelUrl = ServerUrls.getBaseUrl() + "/app/level/dist/index.html";
+    public static final String levelUrl = ServerUrls.getBaseUrl() + levelPath;
     public static final String communityPolicyUrl = ServerUrls.getBaseUrl() + "/protocol/dist/community_policy.html";
     public static final String durationsUrl = ServerUrls.getBaseUrl() + "/app/durations/dist/index.html#/";
     public static final String myUnionUrl = ServerUrls.getBaseUrl() + "/app/myUnion/dist/index.html";
     public static final String accountUrl = ServerUrls.getBaseUrl() + "/app/dist/account/index.html";
 
     /**
-     * For example, source 3 gives levelUrl + "?source=3", because levelUrl has no "?". The page
-     * opens without a title bar.
+     * The address of a page under the base url of this moment. The url constants can be older: they
+     * keep the base url from class initialisation.
+     */
+    private static String currentUrl(String path) {
+        return ServerUrls.getBaseUrl() + path;
+    }
+
+    /**
+     * The same address with the params appended in the iteration order of the map. The base url is
+     * read once, before the first param.
+     */
+    private static String currentUrl(String path, Map<String, Object> params) {
+        String url = currentUrl(path);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            url = UrlParamUtil.appendParam(url, entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * For example, source 3 gives the level page's current url + "?source=3", because that url has
+     * no "?". The page opens without a title bar.
      */
     public static void openLevelPage(Context context, int source) {
         H5ParamAct.Builder paramBuider = H5ParamAct.newBuilder();
-        paramBuider.url = UrlParamUtil.appendParam(levelUrl, "source", source);
+        paramBuider.url = UrlParamUtil.appendParam(currentUrl(levelPath), "source", source);
         paramBuider.isShowTitleBar = false;
 
         CommonWebViewActivity.launch(context, paramBuider.build());
@@ -58,11 +87,7 @@
         map.put("source", "" + source);
 
         H5ParamAct.Builder paramBuider = H5ParamAct.newBuilder();
-        String url = subscribeNobleUrl;
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            url = UrlParamUtil.appendParam(url, entry.getKey(), entry.getValue());
-        }
-        paramBuider.url = url;
+        paramBuider.url = currentUrl(subscribeNoblePath, map);
         paramBuider.isShowTitleBar = false;
 
         CommonWebViewActivity.launch(context, paramBuider.build());
@@ -79,11 +104,7 @@
         params.put("fs", "" + 1);
 
         H5ParamAct.Builder paramBuider = H5ParamAct.newBuilder();
-        String url = signInUrl;
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            url = UrlParamUtil.appendParam(url, entry.getKey(), entry.getValue());
-        }
-        paramBuider.url = url;
+        paramBuider.url = currentUrl(signInPath, params);
         paramBuider.isShowTitleBar = true;
 
         CommonWebViewActivity.launch(context, paramBuider.build());
